Deleting a download gets stuck when the file has already disappeared from disk. Confirming the dialog then shows the generic error, and the link never leaves its old state, so the entry can never be cleared. A failed save has a related problem: the link in memory already says UNKNOWN although nothing was stored. The file is also deleted on the main thread.

Confirming should succeed when the file is already gone, a failed save should leave the link as it was so that the user can try again, and disk work should not block the interface. Confirming twice must not start a second deletion.

The whole outcome of `deleteFile` hangs on the Boolean from `linkToUse.file?.delete() ?: false`. When it is true, the link becomes `UNKNOWN` and the download is stored. When it is false, the user gets `txt_something_went_wrong` and the dialog closes. That Boolean answers "did this call remove a file", but the dialog needs to know whether the file is gone now.

The two questions differ when the file has already vanished, for example because a file manager removed it. `File.delete()` returns false for a path that does not exist. Suppose the link points at `clip.mp4`, which is no longer on disk. Under the present lines `deleted` is false, the error branch runs, and neither the state nor the store is touched. The next confirmation takes exactly the same path, so this dialog can never clear that entry.

The store failure has a quieter fault. `linkToUse.state` is set to `UNKNOWN` before `storeToUse.update(downloadToUse)` is subscribed, and the error callback only shows a message and dismisses. If the link was in some state S and the update fails, the link object in memory says `UNKNOWN` while the stored record probably still says S. The `Download` comes out of the arguments, and within one process it is probably the same object that the calling screen holds, so that screen would then disagree with the database.

These two faults reinforce each other. After a failed update the file really is gone, so a second attempt calls `delete()` on a missing path, gets false and ends in the generic error. Restoring the state without accepting a missing file would therefore leave the retry broken. Accepting a missing file without restoring the state would leave memory ahead of the store. I want to fix both together, so that any interrupted or failed deletion can simply be confirmed again.

For the file check I use `file.delete() || !file.exists()` in a small `removeFile` function. Calling `exists()` first and then `delete()` would be the other obvious order, but the file could disappear between the two calls and the result would again be a false failure. Asking afterwards describes the final situation. For the missing `clip.mp4`, `delete()` gives false, `exists()` gives false, and the function returns true, so the link is set to `UNKNOWN`, the download is stored and listeners are told.

A null `file` is a different case, and I keep it as a failure. The present code treats it as not deleted, and a link that offers no file at all gives me no evidence that anything was removed. A file that exists but refuses to be deleted also still fails, because `delete()` is false and `exists()` is true. Both cases end in the same generic message as today.

There is one trade-off in trusting `exists()`. If downloads can live on removable storage that is currently unmounted, the file looks absent and the entry would be cleared although the data is still on the card. Whether such locations are possible here has to be checked. I accept the trade-off, because checking the parent folder instead would bring back the stuck entry whenever the user had removed the whole folder.

The file call also runs on the main thread today, because only the store update is moved to `Schedulers.io()`. I wrap `removeFile` in `Single.fromCallable`, subscribe on the IO scheduler and observe on the main thread. An exception from the file call, such as a `SecurityException`, then arrives in the error callback and is shown as a message, whereas now it would escape from `deleteFile`.

It would be tempting to chain the file step and the store update into one stream. I prefer two subscriptions, with `storeDeletion` called from the success callback of the first. The state change then stays on the main thread, where screens are probably reading the same link, and `update` is still called only after the state has changed. That order matters if `update` reads the download as soon as it is called, which I would otherwise have to verify. `storeDeletion` remembers the previous state before setting `UNKNOWN` and puts it back in the error callback.

Once the work is asynchronous, a second tap on confirm becomes possible while the first deletion runs. I add a `deletionRunning` property whose setter also disables `confirmButton`, and `deleteFile` returns at once while it is true. The early return covers a click that was already queued when the button was disabled. `onCreate` sets the property back to false, because an instance shown again after being closed midway would otherwise ignore every confirmation. The successful and failing endings both dismiss, so they need no reset.

The container for the subscriptions can be null, and today `onCreateCompositeDisposable?.add(...)` then skips the store update although the file has already been deleted. I resolve it together with the store, the download and the link, before anything is touched. If it is null, the method returns, leaving the dialog open and the file intact. This also keeps the confirm button from being disabled for work that never starts.

Closing the dialog during the deletion probably disposes that container, and the file may then be removed without the store being updated. The file step now runs in the background, so there is a little more room for this than before. If it closes during the file step, the link keeps its old state, and confirming again finds the missing file and finishes the job. The subject still emits only after a successful update, but it now also emits for links whose file was already absent, so its comment has to say so. The comment at the top of the file needs the new failure behaviour as well.

Tests should pin down four cases with a fake store. A link whose file is already missing should end as `UNKNOWN`, be stored once and be emitted once. A store failure should leave the link in its earlier state, emit nothing and allow a later confirmation to succeed. A null file should show the error and never reach the store. Two quick confirmations should lead to a single `update` call.

@@ -5,7 +5,9 @@
  * dismisses. The download and the optional link position pass through the fragment arguments:
  * newInstance writes them, onCreate reads them back, and onViewCreated and deleteFile both use the
  * fields, so onCreate must run first. A failed file delete or a failed store update shows an error
- * message and dismisses.
+ * message and dismisses. The file is deleted on an IO thread, and a file that is already gone
+ * counts as deleted. A failed store update puts the link's previous state back, so the deletion
+ * can be confirmed again later.
  */
 package com.galvoto.downloads.dialogs
 
@@ -20,6 +22,7 @@
 import com.galvoto.models.downloads.Download
 import com.galvoto.models.downloads.DownloadLink
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -32,9 +35,9 @@
         private const val KEY_DOWNLOAD_ITEM = "DOWNLOAD_ITEM_KEY"
         private const val KEY_DOWNLOAD_SELECTED_LINK = "DOWNLOAD_SEL_LINK_KEY"
         /**
-         * This subject is shared by all instances and emits each link whose file was deleted and
-         * whose download was stored, so other screens can react without holding a reference to the
-         * dialog.
+         * This subject is shared by all instances and emits each link whose file was deleted, or
+         * was already gone, and whose download was stored, so other screens can react without
+         * holding a reference to the dialog.
          */
         private val onFileDeletedObservable = PublishSubject.create<DownloadLink>()
         fun getOnFileDeletedObservable(): PublishSubject<DownloadLink> = onFileDeletedObservable
@@ -60,6 +63,17 @@
     private var downloadsDatabaseStore: DownloadsDatabaseStore? = null
     private var download: Download? = null
     private var selectedLinkPosition: Int? = null
+
+    /**
+     * True from the confirmation until the dialog is dismissed. The confirm button is disabled
+     * meanwhile.
+     */
+    private var deletionRunning = false
+        set(value) {
+            field = value
+            confirmButton?.isEnabled = !value
+        }
+
     override val tagName: String = TAG
 
     override val propertyName: String = NAME
@@ -72,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again must not stay blocked by a deletion that was cut short.
+        deletionRunning = false
 
         downloadsDatabaseStore = DownloadsDatabaseStore(context)
 
@@ -102,41 +119,68 @@
     }
 
     private fun deleteFile() {
+        if (deletionRunning) return
+
         // If any of these is null, the method returns with no message and no dismiss, so the
-        // dialog stays open.
+        // dialog stays open and the file is not touched.
+        val disposables = onCreateCompositeDisposable ?: return
         val storeToUse = downloadsDatabaseStore ?: return
         val downloadToUse = download ?: return
         val linkToUse = download?.getSelectedLink(selectedLinkPosition) ?: return
 
-        // A null file counts as not deleted and leads to the error branch.
-        val deleted = linkToUse.file?.delete() ?: false
-        if (deleted) {
-            // This change mutates the link held inside downloadToUse, so the update below saves it
-            // as part of the whole download.
-            linkToUse.state = DownloadLink.ItemState.UNKNOWN
-            onCreateCompositeDisposable?.add(storeToUse.update(downloadToUse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Listeners are notified only after the store update succeeds, never just
-                    // because the file was removed.
-                    onFileDeletedObservable.onNext(linkToUse)
-                    dismiss()
-                }, { error ->
-                    CommonMessagesManager.show(
-                        activity,
-                        error.getLocalizedMessage(context),
-                        CommonMessagesManager.Type.ERROR
-                    )
-                    dismiss()
-                }))
+        deletionRunning = true
+        disposables.add(Single.fromCallable { removeFile(linkToUse) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ removed ->
+                if (removed) storeDeletion(storeToUse, downloadToUse, linkToUse)
+                else showErrorAndDismiss()
+            }, { error -> showErrorAndDismiss(error) }))
+    }
+
+    /**
+     * Returns true when the link's file is no longer on disk, even if it was gone before the call.
+     * A null file counts as not deleted.
+     */
+    private fun removeFile(link: DownloadLink): Boolean {
+        val file = link.file ?: return false
+        return file.delete() || !file.exists()
+    }
+
+    private fun storeDeletion(store: DownloadsDatabaseStore, downloadToStore: Download, link: DownloadLink) {
+        // This change mutates the link held inside downloadToStore, so the update below saves it
+        // as part of the whole download.
+        val previousState = link.state
+        link.state = DownloadLink.ItemState.UNKNOWN
+        onCreateCompositeDisposable?.add(store.update(downloadToStore)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Listeners are notified only after the store update succeeds, never just
+                // because the file was removed.
+                onFileDeletedObservable.onNext(link)
+                dismiss()
+            }, { error ->
+                // Nothing was saved, so the link must not claim otherwise.
+                link.state = previousState
+                showErrorAndDismiss(error)
+            }))
+    }
+
+    private fun showErrorAndDismiss(error: Throwable? = null) {
+        if (error != null) {
+            CommonMessagesManager.show(
+                activity,
+                error.getLocalizedMessage(context),
+                CommonMessagesManager.Type.ERROR
+            )
         } else {
             CommonMessagesManager.show(
                 activity,
                 R.string.txt_something_went_wrong,
                 CommonMessagesManager.Type.ERROR
             )
-            dismiss()
         }
+        dismiss()
     }
 }
